The code text parameters can report a spacing or font that the barcode does not use. The wrappers returned for them are built once and never compared with the native settings again, so a unit replaced directly on the native object goes unnoticed. A failed assignment, such as passing null, also leaves the getter returning the rejected value. Reading the space or font should always describe what the native settings currently hold, and a failed set should leave the previous answer intact. Callers should keep getting the same wrapper while nothing has been replaced, and failures should still surface as MwBarcodeException.

The class keeps two pieces of state of its own, space and font. Both are filled in init from getThickness and getFontUnit, and from then on getSpace and getFont simply hand back the fields. The native settings object holds the same two values, so each has two owners, and nothing in the getters checks that the owners still agree.

The first way they drift apart is a replacement on the native side. MwBarcodeParameters builds this object around the result of its native object's getMeasures, so other code that reaches the same native settings can call setThickness or setFontUnit without going through this class. The comment in getSpace admits the outcome: such a thickness is not reflected. The font has the same gap, although getFont carries no remark about it.

The second way is a failed assignment. Both setters store the incoming wrapper in the field and only then call the native setter. If the native call throws, the field already holds the rejected value while the native object has probably kept its old one. The caller gets a MwBarcodeException, which suggests that nothing took effect, yet the next getter call answers with the value that was refused.

Take a native thickness that is a unit A of 2 pixels. After init, space wraps A. Some other code then gives the native object a unit B of 5 pixels. Under the present lines getSpace still returns the wrapper around A, so the caller reads 2 and, worse, may adjust A and wonder why the drawn spacing does not move. With the new lines getSpace sees that the native object holds B, wraps it and returns that, so the caller reads 5 and any adjustment lands on the unit in use.

The null case is just as concrete. With a font unit F in place, setFont(null) today sets font to null, fails on value.getNativeObject(), and reports a MwBarcodeException. A following getFont returns null even though the native object still has F. With the native call made first, the same failure happens before the field is touched, so getFont goes on returning the wrapper around F. The exception type is unchanged, and so is the expression that fails.

The simplest cure would be to drop both fields and wrap afresh in every getter. I decide against it because callers may well hold on to what they get or compare two results, and today two consecutive calls to getSpace return the same MwUnit. A fresh wrapper each time would break that for no gain. It would also mean that the object passed to setSpace never comes back, which the present setter does provide through its field.

So I keep the fields but treat them as something to be confirmed on each read. Two small private methods, refreshSpace and refreshFont, compare the native object inside the kept wrapper with the one the settings hold now, and wrap again only when they differ or when there is no wrapper yet. Each getter calls its method and then returns the field as before. The rule for when a wrapper is still good then sits in one place for each value.

The comparison is by identity, not by equals. What matters is whether the wrapper acts on the very object the native settings will use. Two units could both say 2 pixels and still be separate objects, and a later change made through the wrong one would be lost. Changes inside the same unit need no new wrapper at all, since the wrapper probably just forwards to it, and the identity test rightly leaves those alone.

This rests on two assumptions that still have to be checked against the library and the wrapper classes: that getThickness and getFontUnit return the held object and not a fresh copy on each call, and that MwUnit.ctor and the MwFontUnit constructor keep the object they receive. If either handed out copies, the getters would wrap again on every call. The values would still be the native ones, but the stable identity I want to preserve would be gone.

A related question is what the native setters do with their argument. If setFontUnit stores it, getFont after setFont returns exactly the wrapper that was passed, as it does today. If it copied the contents into a unit of its own, getFont would return a wrapper around that internal unit instead. That would be a visible difference in identity, but the more honest answer, because the wrapper handed in would no longer be connected to what gets drawn. I expect plain storing, and a test should settle it.

For the setters, reversing the order is enough. I considered saving the old field and restoring it in the catch block, but that does more work to reach the same state and needs to be right in two places. Setting the native value first means the field changes only on success. Should a native setter fail after changing something anyway, the next read compares again and picks up whatever the settings ended with, so the two parts support each other.

I also route init through the same two methods. At that moment both fields are null, so each method wraps unconditionally, which matches what init does now, and a native object that cannot be wrapped still fails at construction. The fields must stay without initialisers: init is probably called from the superclass constructor, and an explicit null initialiser would run after that and wipe the wrappers. A short comment at the fields is worth having for that reason.

Two limits remain. A caller that kept an old MwUnit from before a native replacement still holds the old unit; only a new getSpace call leads to the current one, and nothing in this class can redirect a reference that is already handed out. The getters also now do real work, so they can fail where they used to return a field. Their existing catch blocks already turn that into MwBarcodeException, so the signatures stay as they are. The comments that promise a single wrapping in init, or explain the stale read and the null left behind, stop being true and have to be rewritten along with the code.

Tests should pin down four things for each of the two values. Two reads in a row return the same wrapper. A unit replaced directly on the native settings shows up on the next read, and the returned wrapper's native object is that unit. A successful set followed by a get returns the wrapper that was passed. A set with null throws MwBarcodeException, and the following get returns the earlier wrapper instead of null. The second and fourth would fail against the present lines, while the other two guard what callers can already rely on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native CaptionSettings object for the code text shown with a barcode: display text,
  * font mode, alignment, color and location pass straight to it, while the spacing and font are
- * wrapped once in init as MwUnit and MwFontUnit and cached. The font and space setters replace
- * both the cache and the native value, so later getters return the new wrapper. Enum-backed values
+ * wrapped as MwUnit and MwFontUnit and kept. Their getters compare the kept wrapper with the object
+ * the native settings hold at that moment and wrap again when it is another one, so they follow a
+ * replacement made directly on the native side. The font and space setters change the native value
+ * first and keep the new wrapper only once that has worked. Enum-backed values
  * move as ints through getValue and each enum's fromValue, and most accessors rethrow native
  * exceptions as MwBarcodeException after printing the stack trace.
  */
@@ -22,12 +24,16 @@
      * <summary>
      * Space between barcode image and caption.
      */
+    // Kept so that repeated reads return the same wrapper; refreshSpace decides whether it is still
+    // the right one. Neither this field nor font may have an initializer, because one would run
+    // after the superclass constructor and discard a wrapper that init has already stored.
     private MwUnit space;
 
     /**
      * <summary>
      * Font unit.
      */
+    // Kept for the same reason as space and checked by refreshFont.
     private MwFontUnit font;
 
     public MwCodetextParameters(CaptionSettings nativeObject) throws MwBarcodeException {
@@ -36,10 +42,34 @@
 
     @Override
     protected void init() throws MwBarcodeException {
-        // space wraps the native thickness value and font the native font unit; until init runs
-        // both fields are null and getSpace or getFont return null.
-        space = MwUnit.ctor(getNativeObject().getThickness());
-        font = new MwFontUnit(getNativeObject().getFontUnit());
+        // Both fields are still null here, so each call wraps the native value. Doing it now makes
+        // a native object that cannot be wrapped fail at construction and not at the first read.
+        refreshSpace();
+        refreshFont();
+    }
+
+    /**
+     * <summary>
+     * Makes the kept space wrapper stand for the thickness the native object holds now.
+     */
+    private void refreshSpace() throws MwBarcodeException {
+        // Identity is compared and not the value: a different unit of equal size would still
+        // swallow later changes made through the wrapper. Changes inside the same unit need no
+        // new wrapper.
+        if (space == null || space.getNativeObject() != getNativeObject().getThickness()) {
+            space = MwUnit.ctor(getNativeObject().getThickness());
+        }
+    }
+
+    /**
+     * <summary>
+     * Makes the kept font wrapper stand for the font unit the native object holds now.
+     */
+    private void refreshFont() throws MwBarcodeException {
+        // Compared by identity for the same reason as in refreshSpace.
+        if (font == null || font.getNativeObject() != getNativeObject().getFontUnit()) {
+            font = new MwFontUnit(getNativeObject().getFontUnit());
+        }
     }
 
     /**
@@ -103,6 +133,10 @@
      */
     public MwFontUnit getFont() throws MwBarcodeException {
         try {
+            // The native object can be given another font unit without passing through setFont, so
+            // the wrapper is checked on every read. While the native font unit stays the same
+            // instance, callers keep getting the same MwFontUnit.
+            refreshFont();
             return font;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,10 +150,11 @@
      */
     public void setFont(MwFontUnit value) throws MwBarcodeException {
         try {
-            // The cached field changes before the native call, so passing null sets font to null
-            // and then fails on value.getNativeObject(), which is reported as MwBarcodeException.
+            // The native object changes first. Passing null fails on value.getNativeObject(), which
+            // is reported as MwBarcodeException, and neither that nor a failing setFontUnit
+            // touches the kept wrapper, so getFont goes on describing the font in force.
+            getNativeObject().setFontUnit(value.getNativeObject());
             font = value;
-            getNativeObject().setFontUnit(value.getNativeObject());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -132,9 +167,11 @@
      */
     public MwUnit getSpace() throws MwBarcodeException {
         try {
-            // Returns the cached MwUnit built from the native thickness, not a fresh read, so a
-            // thickness replaced on the native object other than through setSpace is not reflected
-            // here.
+            // A thickness replaced on the native object other than through setSpace is picked up
+            // here and wrapped again. While the native thickness stays the same instance, callers
+            // keep getting the same MwUnit. A wrapper handed out before a replacement still
+            // belongs to the old thickness.
+            refreshSpace();
             return space;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,10 +185,11 @@
      */
     public void setSpace(MwUnit value) throws MwBarcodeException {
         try {
-            // Stores the wrapper first and then hands its native unit to setThickness; a null
-            // value leaves space null before the resulting exception is wrapped.
+            // Hands the native unit to setThickness first and keeps the wrapper only afterwards. A
+            // null value or a failing setThickness is reported as MwBarcodeException and leaves
+            // the kept wrapper alone, so getSpace goes on describing the spacing in force.
+            getNativeObject().setThickness(value.getNativeObject());
             space = value;
-            getNativeObject().setThickness(value.getNativeObject());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
